On the user tab, the coin count is always written out in full, so a large balance becomes a long run of digits that is hard to read at a glance. Balances with six or more digits should appear in units of 万, with at most one decimal and never showing more than the user holds. Smaller balances should look as they do today, whether the page is first opened or refreshed.

The coin count is filled in two places with the same rule: once from the cached user when the views are injected, and again when `showUserInfo` receives a bean. Both drop the last three characters of `getUser_gold2` and put the rest on screen as it stands, or show "0" when the string is null, empty or no longer than three characters. Nothing shortens the result, so its width grows with the balance. Given "12345678900", the present lines show "12345678", which a reader has to count digit by digit.

The rule needs to live in one place. If only `showUserInfo` abbreviated, the page would open with the long form from the cached user and then switch to the short form when the result arrives. I therefore want a private `formatCoinCount` that takes the raw gold string and returns the text to display, with both places calling it. The existing trimming and the "0" fallback move into it unchanged. The ticket counts beside it go through `String.valueOf` and stay as they are, since the need here is only about coins.

I set the limit at six digits after trimming, not at the first 万. A five-digit number is still easy to read, and keeping it exact means that spending a few coins remains noticeable. So "99999000" gives "99999" both now and afterwards, while "100000000" goes from "100000" to "10万". The large example above becomes "1234.5万". When the decimal would be zero I leave it out, because "10.0万" adds width and says nothing more.

The value is a string, and I would rather keep working on its characters than parse it. Cutting four digits from the end gives the 万 part, and the next digit is the decimal. This avoids any overflow or parse exception, and it truncates by nature. Truncating is the right direction for a balance: "199999000" shows "19.9万", whereas rounding would show 20万 and promise coins the user does not have. If the trimmed part contains anything other than digits, such as a minus sign or a separator, cutting by position would be meaningless, so that text is shown exactly as it is today.

Tests should pin down both sides of the limit, "99999000" and "100000000", along with one value that has a non-zero decimal and "199999000" for truncation. They should also cover null, the empty string and a three-character string, all of which give "0", and a long value with a separator, which must come through with only its last three characters gone. It is also worth checking that the cached user and a presenter result with the same gold string lead to the same text, since that agreement is the reason for sharing the method.

@@ -215,13 +215,8 @@
             // String.valueOf turns each ticket count into display text.
             tvMonthCount.setText(String.valueOf(bean.getTicket_month()));
             tvRecCount.setText(String.valueOf(bean.getTicket_rec()));
-            // Same trimming as in showUserInfo: "1234500" shows "1234". Null, empty or three
-            // characters or fewer shows "0".
-            if (!TextUtils.isEmpty(bean.getUser_gold2()) && bean.getUser_gold2().length() > 3) {
-                tvCoinCount.setText(bean.getUser_gold2().substring(0, bean.getUser_gold2().length() - 3));
-            } else {
-                tvCoinCount.setText("0");
-            }
+            // Same formatting as in showUserInfo, so the text does not change shape on refresh.
+            tvCoinCount.setText(formatCoinCount(bean.getUser_gold2()));
             // The nickname is read again from UserManager rather than from bean. Both refer to the
             // same cached user at this point.
             tvLogin.setText(UserManager.getInstance().getUser().getUser_nickname());
@@ -327,15 +322,7 @@
      */
     @Override
     public void showUserInfo(UserBean bean) {
-        // Drops the last three characters of the gold string, so "1234500" shows "1234". Three
-        // characters or fewer, empty or null all show "0".
-        if (!TextUtils.isEmpty(bean.getUser_gold2()) && bean.getUser_gold2().length() > 3) {
-            // The guard requires more than three characters, so the substring end is at least 1.
-            // For example, "1000" gives "1".
-            tvCoinCount.setText(bean.getUser_gold2().substring(0, bean.getUser_gold2().length() - 3));
-        } else {
-            tvCoinCount.setText("0");
-        }
+        tvCoinCount.setText(formatCoinCount(bean.getUser_gold2()));
         tvMonthCount.setText(String.valueOf(bean.getTicket_month()));
         tvRecCount.setText(String.valueOf(bean.getTicket_rec()));
         tvLogin.setText(bean.getUser_nickname());
@@ -346,6 +333,27 @@
         MyGlideApp.with(this)
                 .loadRoundTransparent(bean.getUser_head())
                 .into(ivHead);
+    }
+
+    /**
+     * Drops the last three characters of the gold string, so "1234500" shows "1234". Three
+     * characters or fewer, empty or null all show "0". Six or more remaining digits are shown in
+     * units of 万 with at most one decimal: "12345678900" shows "1234.5万".
+     */
+    private String formatCoinCount(String gold) {
+        if (TextUtils.isEmpty(gold) || gold.length() <= 3) {
+            return "0";
+        }
+        String count = gold.substring(0, gold.length() - 3);
+        // Short counts stay exact. Text that is not purely digits cannot be cut by position.
+        if (count.length() < 6 || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        // The decimal is cut off, not rounded, so the page never shows more than the user holds.
+        int split = count.length() - 4;
+        String wan = count.substring(0, split);
+        char decimal = count.charAt(split);
+        return decimal == '0' ? wan + "万" : wan + "." + decimal + "万";
     }
 
     /**
